The lenient enum serializer only recognises a string when it matches a constant's serial name exactly, character for character. Payloads that differ only in letter case, such as an upper-case constant name where the serial name is lower-case, silently decode as the default value, so real data is lost without any error. Subclasses should be able to opt in to case-insensitive matching while keeping exact matches preferred. Existing subclasses that pass only the values and the default must behave exactly as they do today, and serialization output must not change.

The constructor builds two maps from one naming rule. `serialNames` maps each constant to its `SerialName` value, or to its plain `name()` when the annotation is absent. `valueByName` is the reverse map. `deserialize` looks the decoded string up in `valueByName` and returns `defaultValue` when nothing matches. The lookup is a plain `LinkedHashMap.get`, so it is case-sensitive. Being lenient about unknown strings is the whole point of this class, but it is not lenient about case, and the fallback makes a case mismatch indistinguishable from a truly unknown value.

Take an enum with a constant IN_PROGRESS annotated `@SerialName("in_progress")` and UNKNOWN as the default. Today, decoding "in_progress" gives IN_PROGRESS, but "IN_PROGRESS" or "In_Progress" gives UNKNOWN. With case-insensitive matching turned on, both give IN_PROGRESS. With it off, they still give UNKNOWN, which is today's result.

I am adding the option as a third constructor argument, `boolean ignoreCase`. The current two-argument constructor stays and delegates with `false`, so every existing subclass keeps its behaviour. The delegation has to go through a separate constructor because `this(...)` must be the first statement, and the real constructor's body sits inside a try block. The flag is stored in a public final field next to the other public final fields.

For the lookup I want exact matches to win whenever one exists. Two constants could have serial names that differ only in case, and lower-casing both sides for every lookup would make one of them unreachable. So `deserialize` keeps its exact lookup in `valueByName` unchanged. Only when that returns null and `ignoreCase` is set does it try a second map keyed by lower-cased serial names. After that the existing null check still falls back to `defaultValue`.

I considered scanning `valueByName` with `equalsIgnoreCase` on a miss, but that is linear per unknown string. The constructor already walks the values once to build `valueByName`, so filling a lower-cased map in the same loop costs nothing extra and matches how the class already precomputes its tables. The new map is sized with the same `capacity2` expression and is built whether or not the flag is set. That keeps the field non-null and the constructor free of extra branching. It also uses the same serial-name rule as the exact map, so annotated and unannotated constants behave alike.

Lower-casing has to use `Locale.ROOT`, on both the key and the decoded string. The default locale would break this under a Turkish locale, where "I" lower-cases to a dotless i and "IN_PROGRESS" would no longer meet "in_progress". That needs a `java.util.Locale` import. Collisions follow the same last-one-wins rule that the existing comment describes for `valueByName`. If two constants lower-case to the same name, the later one takes the case-insensitive slot, but each can still be reached through its exact spelling. I am extending that comment so it stays true for both maps.

Serialization is untouched. `serialize` still writes the value from `serialNames`, and the descriptor still uses the first constant's qualified name. A round trip therefore always produces the exact serial name, and the case-insensitive path only matters for input produced elsewhere. The `name.getClass()` and `entry.getClass()` checks after the lookup stay where they are. `decodeString` returns a non-null string, so calling `toLowerCase` on it before those checks adds no new failure path.

Tests should pin down several cases with the two-argument constructor: an exact serial name still decodes, a case-variant string still yields the default, and an entirely unknown string still yields the default. With `ignoreCase` set to true, a case variant resolves to the right constant and an unknown string still yields the default. With two constants whose serial names differ only in case, each exact spelling must return its own constant. Finally, a test under a Turkish default locale should confirm that upper-case input containing "I" still matches.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Reflection;
 import androidx.compose.foundation.layout.PaddingKt;
@@ -29,12 +30,27 @@
     public final LinkedHashMap serialNames;
     public final SerialDescriptor descriptor;
     public final LinkedHashMap valueByName;
+    /**
+     * Lower-cased serial names mapped to constants; consulted by deserialize only when
+     * ignoreCase is set and valueByName has no exact match.
+     */
+    public final LinkedHashMap valueByLowerCaseName;
+    /**
+     * When true, a string with no exact match in valueByName is retried case-insensitively
+     * before falling back to defaultValue.
+     */
+    public final boolean ignoreCase;
 
     public LenientEnumSerializer(Enum[] values, Enum defaultValue) {
+        this(values, defaultValue, false);
+    }
+
+    public LenientEnumSerializer(Enum[] values, Enum defaultValue, boolean ignoreCase) {
         try {
             values.getClass();
             defaultValue.getClass();
             this.defaultValue = defaultValue;
+            this.ignoreCase = ignoreCase;
             // The descriptor name is the qualified name of the first constant's class; an empty
             // values array makes first throw here.
             String qualifiedName = Reflection.getOrCreateKotlinClass(ArraysKt.first(values).getClass()).getQualifiedName();
@@ -56,6 +72,7 @@
             this.serialNames = linkedHashMap;
             int capacity2 = ComposeHelpersKt.mapCapacity(values.length);
             LinkedHashMap linkedHashMap2 = new LinkedHashMap(capacity2 >= 16 ? capacity2 : 16);
+            LinkedHashMap linkedHashMap3 = new LinkedHashMap(capacity2 >= 16 ? capacity2 : 16);
             for (Enum entry : values) {
                 SerialName serialName2 = (SerialName) entry.getClass().getField(entry.name()).getAnnotation(SerialName.class);
                 String name2;
@@ -63,10 +80,13 @@
                     name2 = entry.name();
                 }
                 // If two constants share a serial name, the later one overwrites this entry, so
-                // deserializing that name yields only the later constant.
+                // deserializing that name yields only the later constant. The same holds for the
+                // lower-cased map when two serial names differ only in case.
                 linkedHashMap2.put(name2, entry);
+                linkedHashMap3.put(name2.toLowerCase(Locale.ROOT), entry);
             }
             this.valueByName = linkedHashMap2;
+            this.valueByLowerCaseName = linkedHashMap3;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -85,6 +105,10 @@
     public final Object deserialize(Decoder decoder) {
         String name = decoder.decodeString();
         Enum entry = (Enum) valueByName.get(name);
+        if (entry == null && this.ignoreCase) {
+            // Case-insensitive retry, reached only when no exact serial name matches.
+            entry = (Enum) valueByLowerCaseName.get(name.toLowerCase(Locale.ROOT));
+        }
         if (entry == null) {
             // Lenient fallback: an unrecognised string decodes as defaultValue rather than
             // throwing.
